Each balance change a sender reports through sendRange goes out at once as its own TYPE_RANGE event. When one user action changes the value several times in a row, receivers get a run of small steps, although only the overall move matters. Senders should be able to mark a stretch during which range events are collected, and have a single event go out at the end that runs from the first previous value to the latest current value. Separate senders may overlap such stretches. Code that never asks for this must see no difference.

Today sendRange takes the previous and the current value, wraps them in an IntPair under TYPE_RANGE and hands the message straight to the dispatcher. There is no state between calls, so each call produces exactly one event. That suits a single change, but it leaves a sender with no way to say that several changes belong together.

Take an action that moves the value from 3 to 5 and then from 5 to 8. Under the present lines, sendRange(3, 5) followed by sendRange(5, 8) dispatches IntPair(3, 5) and then IntPair(5, 8). A receiver that reacts to a range, probably by updating or animating a number, does its work twice and passes through 5, a value nobody needed to see. The sender could add the steps up itself, but only if all of them happen in one place. When they are spread over helpers that each report their own change, no single one of them knows the whole move.

The payload shape makes this event well suited to merging. Since every range carries both ends, a sequence collapses without loss of the overall meaning: keep the previous value from the first call and the current value from the last. The same idea would make no sense for the null-payload signals or for an entrance model, so I keep the feature to ranges and leave the other events immediate. A general queue for all events would only delay the same number of messages, which is not the need here.

I prefer an explicit pair of calls, holdRange and releaseRange, over merging by time. A timer would delay every range, including those from senders that never asked for it, and the right delay would be a guess. With an explicit stretch the sender decides where it begins and ends, and sendRange outside such a stretch still builds the same IntPair and dispatches it before returning. The cost is that a sender must remember to release, so the comment on holdRange recommends a finally block.

All senders share one instance, so a plain on/off flag would be fragile. If one helper holds ranges and calls another that does the same, the inner release would end the outer stretch too early. I therefore count holds and send only when the last one is released. With two holds open, sendRange(3, 5) and sendRange(5, 8) stay collected after the first release, and the second release dispatches IntPair(3, 8). A release without a matching hold does nothing, so the count cannot drop below zero and silently swallow the effect of a later hold.

The pending values need a separate marker for whether anything has been collected. Zero is a perfectly good previous or current value, so I cannot use it to mean empty. A stretch in which no range is reported ends without an event, because there is no move to announce and inventing a pair would mislead receivers.

Two sequences deserve a decision. If the reported ranges do not join up, say (3, 5) and then (7, 9), the merged event is IntPair(3, 9); the first start and the last end are still the best description of what happened. If they cancel out, as with (3, 5) and then (5, 3), the result is IntPair(3, 3). I still send that one, since sendRange today also dispatches equal values when given them, and dropping it would be a new rule that senders might not expect.

Senders may run on different threads, so the counter and the pending values are read and written under one lock of their own. The dispatch itself happens after that lock is let go, so a receiver that calls sendRange or holdRange in response does not run with the lock held. The consequence is that a range sent by another thread right at the moment of release can reach the dispatcher before the merged one. Two concurrent sendRange calls have no guaranteed order today either, so I accept that.

Both the direct path and the release path should build the message in the same way, so the construction and dispatch move into a small private method that each of them calls. The class comment and the comment on sendRange also have to mention collection, because a reader would otherwise assume that calling sendRange always dispatches on the spot. Other events sent during a hold are not delayed, so they can overtake a pending range; the comment on holdRange says so, as a sender relying on that order has to know.

A test should pin down that a range outside a hold goes out unchanged, that (3, 5) and (5, 8) inside one hold give a single (3, 8) only on release, and that nested holds wait for the last release. It should also cover an empty hold, an extra release, and a second hold after the first, which must start from its own first previous value and not from a leftover. Existing callers of sendRange need no change; whether any of them would gain from holding still has to be checked.

@@ -3,7 +3,8 @@
  * RemoteConfigManager's dispatcher, so senders never build messages themselves. Each send method
  * fixes one code and one payload shape: a Boolean, a FlagPair, an IntPair, a TextPair, an entrance
  * model, or null for the signal-only events. Every call goes through the single instance returned
- * by getInstance.
+ * by getInstance. Events go out at once, except that ranges reported between holdRange and
+ * releaseRange are merged and go out as one.
  */
 package app.event;
 
@@ -18,6 +19,15 @@
 public class AwardManager {
 
     private static AwardManager instance;
+
+    // Guards the range fields below.
+    private final Object rangeLock = new Object();
+    // Number of open holds. Ranges are collected while it is above zero.
+    private int rangeHolds;
+    // True once a range was collected, since 0 is a valid value for both ends.
+    private boolean rangePending;
+    private int pendingLast;
+    private int pendingCur;
 
     private AwardManager() {
         ratioOf(6768644459295363811L, false);
@@ -84,12 +94,60 @@
 
     /**
      * The previous value goes first and the current one second; for example, a call with (3, 5)
-     * builds IntPair(3, 5).
+     * builds IntPair(3, 5). During a hold the values are collected instead, see holdRange.
      */
     public void sendRange(int last, int cur) {
+        synchronized (rangeLock) {
+            if (rangeHolds > 0) {
+                if (!rangePending) {
+                    pendingLast = last;
+                    rangePending = true;
+                }
+                pendingCur = cur;
+                return;
+            }
+        }
+        dispatchRange(last, cur);
+    }
+
+    private void dispatchRange(int last, int cur) {
         Message message = new Message(EventTypes.TYPE_RANGE, new IntPair(last, cur));
         ratioOf(8315834651453595073L, false);
         RemoteConfigManager.getInstance().dispatch(message);
+    }
+
+    /**
+     * Collects ranges until releaseRange is called, best from a finally block. Holds nest, so each
+     * one needs its own release. Other events are not delayed and can overtake a collected range.
+     */
+    public void holdRange() {
+        synchronized (rangeLock) {
+            rangeHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends a single range from the first previous value to the
+     * latest current one; for example, (3, 5) and (5, 8) become IntPair(3, 8). Nothing is sent if
+     * no range was collected, and a release without a hold is ignored.
+     */
+    public void releaseRange() {
+        int last;
+        int cur;
+        synchronized (rangeLock) {
+            if (rangeHolds == 0) {
+                return;
+            }
+            rangeHolds--;
+            if (rangeHolds > 0 || !rangePending) {
+                return;
+            }
+            rangePending = false;
+            last = pendingLast;
+            cur = pendingCur;
+        }
+        // Sent outside the lock, so receivers never run while it is held.
+        dispatchRange(last, cur);
     }
 
     //支付宝入口
